A snapshot of the current Wi-Fi network can describe a network that never existed. The gateway and the BSSID/SSID are read separately, so if the device changes network or gets a new lease between the reads, the object pairs the old gateway with the new access point. Code that compares or caches snapshots then works from a false pair. The values in one snapshot should belong to the same connection whenever a change can be noticed while it is taken. Construction must not wait, and under constant change it should settle for the latest values.

The constructor fills the object from two independent questions to the system. It first stores the result of `fetchGateway()`, then asks `fetchWifiInfo()` for the connection and takes the BSSID from that. Nothing ties the two answers together. If the device moves to another network after the first call and before the second, the gateway describes the network that was left and the BSSID describes the one that was joined.

That matters because the header comment promises the current gateway, BSSID and SSID as one capture, and says equality compares exactly BSSID and gateway. A mixed pair is therefore wrong in the two fields that decide identity. The ARP detector compares both values with its cached ones, looks the gateway up in the ARP table and caches the results, so a wrong pair can outlive the moment that caused it.

Take a device leaving a network with gateway 192.168.1.1 and BSSID 10:00:00:00:00:01 for one with gateway 10.0.0.1 and BSSID 20:00:00:00:00:02, with the switch falling between the two calls. Today the object holds 192.168.1.1 together with 20:00:00:00:00:02. It equals neither a clean snapshot of the first network nor one of the second, so the next snapshot looks like yet another network change.

Swapping the order of the two calls would only mirror the fault, giving the new gateway with the old BSSID. There is also no single call here that returns both values, so I can't make the read atomic. What I can do is bracket it: read the connection, read the gateway, read the connection again, and accept the gateway only if both connection reads agree. When they disagree, the later connection read becomes the opening one of the next pass, so each further pass costs only two more calls.

With the example above, the first pass sees 10:00:00:00:00:01 before and 20:00:00:00:00:02 after, so it is not accepted. The second pass reads gateway 10.0.0.1, sees 20:00:00:00:00:02 again, and stops. The snapshot is now the second network in full. On a quiet connection the first pass agrees at once and the fields hold what they hold today, at the price of one extra connection read.

The BSSID alone is not enough to decide agreement. Android can hand an app without the location permission the same fixed BSSID for every network, and then a switch would pass unnoticed. The device's own IP address comes with the same `WifiInfo`, so I compare it as well. It also covers a lease that arrives midway: if the address is 0 before and 192.168.1.20 after, with an unchanged BSSID, the present constructor can keep a gateway read before the lease was in place, while the new one reads the gateway again. I leave the SSID out of the comparison, since a change of network should already show in one of the other two values.

A null read needs its own rule, because `fetchWifiInfo()` swallows exceptions and returns null. Two nulls count as agreement, so a device whose Wi-Fi service keeps failing finishes after one pass and leaves the BSSID and SSID null, as the comment in the constructor says. One null beside a real answer counts as a change, because a single failed read says nothing about which network the gateway came from.

The loop has to be bounded. This is a constructor and may well run on the main thread, so I neither sleep between passes nor repeat until things settle. Three passes seem ample for a change of network, which is rare next to the time a few service calls take. If the third pass still disagrees, the object keeps its gateway and the connection read straight after it, which is the same order of reads as now, so the worst case is no worse than today. I considered clearing the gateway in that case, but the ARP detector calls `equals` directly on `current.gateway`, and a new source of null there would be a poor trade.

Some limits remain. A device that leaves and returns to the same access point with the same address inside one pass still looks unchanged, and if the system itself publishes the new connection before it refreshes the DHCP data, both connection reads agree around an old gateway. No comparison of these values can detect either case, so the header comment should claim only that changes noticed during the read are handled.

A test should feed scripted answers from a fake Wi-Fi service and pin down five cases: a steady connection gives one pass, a BSSID change gives the second network's pair, an address change with a constant BSSID triggers another gateway read, two null connection reads stop after one pass, and an endless alternation ends after three gateway reads with the latest values. The public fields and the constructor's signature stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Captures the current Wi-Fi gateway address, BSSID and SSID once, at construction, so seeing
- * later changes needs a new instance. Equality ignores the SSID and compares only BSSID and
- * gateway.
+ * Captures the current Wi-Fi gateway address, BSSID and SSID at construction, so seeing later
+ * changes needs a new instance. The gateway and the connection info come from separate service
+ * calls; when the connection is seen to change between them, they are read again, so that the
+ * values belong to one network. Equality ignores the SSID and compares only BSSID and gateway.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
 
@@ -9,12 +10,19 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.zenrivio.sdk.wifi.impl.Utils.WifiUtils;
 
 public class CurrCustomWifiInfo {
+    /**
+     * How often the gateway is read at most while the connection keeps changing. The reads follow
+     * each other without a pause, because the constructor may run on the main thread.
+     */
+    private static final int MAX_GATEWAY_READS = 3;
+
     private Context appContext;
     public String gateway;
     public String bssid;
@@ -22,13 +30,42 @@
 
     public CurrCustomWifiInfo(@NonNull Context context) {
         appContext = context.getApplicationContext();
-        gateway = fetchGateway();
         WifiInfo wifiInfo = fetchWifiInfo();
+        // The gateway is only trusted if the connection is the same before and after reading it.
+        // Otherwise it may belong to the network that was just left.
+        for (int i = 0; i < MAX_GATEWAY_READS; i++) {
+            WifiInfo before = wifiInfo;
+            gateway = fetchGateway();
+            wifiInfo = fetchWifiInfo();
+            if (isSameConnection(before, wifiInfo)) {
+                break;
+            }
+        }
+        // If the connection never settled, the latest values are kept.
         // Without connection info, bssid and ssid stay null.
         if (wifiInfo != null) {
             bssid = wifiInfo.getBSSID();
             ssid = wifiInfo.getSSID();
         }
+    }
+
+    /**
+     * Tells whether two reads of the connection info describe the same connection, so that a
+     * gateway read between them belongs to it.
+     *
+     * @param before info read before the gateway, may be null
+     * @param after  info read after the gateway, may be null
+     * @return true if neither the access point nor the device address changed in between
+     */
+    private static boolean isSameConnection(WifiInfo before, WifiInfo after) {
+        if (before == null || after == null) {
+            // Two missing infos agree, a missing one and a present one do not.
+            return before == after;
+        }
+        // The BSSID can be the same fixed value for every network when the app lacks the location
+        // permission, so the device address is compared too. It also reveals a new lease.
+        return before.getIpAddress() == after.getIpAddress()
+                && TextUtils.equals(before.getBSSID(), after.getBSSID());
     }
 
     private WifiInfo fetchWifiInfo() {
